The setup that runs before every screen test starts the API server and also reaches into the event bus's private fields by reflection. Because of that, the unchecked-warning suppression covers the whole method. The bus internals should be isolated, so setup reads plainly and the suppression covers only the one unsafe cast.

Today `startHost` does two unrelated jobs in one body. It calls `AppHost.server()`, then looks up the private `typesBySubscriber` field of `EventBus`, makes it accessible, and casts its value to `Map<Object, ?>`. It copies the key set into an `ArrayList` and unregisters every key. That cast is why `@SuppressWarnings("unchecked")` sits on the whole method. Any unchecked operation later added to setup would be silenced without anyone noticing, and the reflection hides the method's real purpose.

I want to move the reflective lookup into a small private static method beside `app()`. It returns a snapshot list of everything registered on the default bus, and it alone carries the suppression. `startHost` then reads as "start the server, unregister each stale subscriber", and its existing comment still describes that loop accurately. I considered a helper that does the unregistering itself. I prefer returning the list: the policy of dropping leftovers stays visible in setup, and the reflection part does one thing only.

The copy into a new `ArrayList` has to stay inside the helper. `unregister` removes entries from the very map being walked, so iterating the live key set would fail part-way. The helper can declare `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `startHost` keeps `throws Exception`, so a missing field still fails the test at setup exactly as it does now. Nothing outside the class changes. Subclasses such as `AccountJobsTest`, `MineTest` and `Money` inherit `startHost` unchanged in name and signature, and the helper is private, so it cannot clash with anything they declare.

Behaviour is identical. Suppose two activities from an earlier test class are still registered. Today both are copied out of the map and unregistered. With the helper, the same two come back in the snapshot and the loop unregisters both. With nothing registered, the list is empty and no `unregister` call happens, in both versions. A screen test that runs after another class has leaked an activity should still see only its own screens reacting to posted events.

@@ -33,13 +33,10 @@
     protected final List<ActivityController<?>> mControllers = new ArrayList<>();
 
     @Before
-    @SuppressWarnings("unchecked")
     public void startHost() throws Exception {
         AppHost.server();
         // Screens that earlier test classes left undestroyed would still answer the app's events.
-        Field field = EventBus.class.getDeclaredField("typesBySubscriber");
-        field.setAccessible(true);
-        for (Object stale : new ArrayList<>(((Map<Object, ?>) field.get(EventBus.getDefault())).keySet())) {
+        for (Object stale : subscribers()) {
             EventBus.getDefault().unregister(stale);
         }
     }
@@ -57,6 +54,14 @@
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Everything registered on the default event bus, copied so it can be unregistered while walked. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> subscribers() throws ReflectiveOperationException {
+        Field field = EventBus.class.getDeclaredField("typesBySubscriber");
+        field.setAccessible(true);
+        return new ArrayList<>(((Map<Object, ?>) field.get(EventBus.getDefault())).keySet());
     }
 
     /** Builds a screen, of an intent the app started (checking its class) or a fresh one. */
